A page that calls the push-permission alert cannot avoid nagging users who have already turned notifications on. The alert call hands the request to the guide dialog no matter what the current setting is. Its success reply is an empty map, so the page never learns whether a dialog was requested at all. Pages need an opt-in `onlyIfDisabled` option in the alert parameters. With it set, nothing is requested when notifications are already enabled and the checked state comes back. The success reply should also say whether the dialog was requested.

Today `showAlert` parses its parameter into a `PushNotifiPermissionAlertModel`. If that model is non-null, it calls `NotificationGuideManager.getInstance().showPushGuideDialog` with the hosting activity. It then answers success with an empty `HashMap`. The current notification state plays no part in that decision. The only way a page can avoid prompting someone who already allows notifications is to call `pushAlertEnabled` first and then `showAlert`, which takes two asynchronous round trips. A page that skips that step prompts everyone. The empty success map also carries no information, so the page cannot tell a null-model no-op from a real request.

I want the alert call to make this decision itself when asked. The model class lives elsewhere and other code may depend on its shape, so I am not adding a field to it. Instead I read one extra key, `onlyIfDisabled`, from the raw parameter as a fastjson `JSONObject`. fastjson is already how the parameter is parsed, and `getBooleanValue` treats a missing key as false. That means every existing caller keeps the old behaviour. I still parse the model first, exactly as now, so malformed input fails at the same point as before.

The notification check is the same expression that `pushAlertEnabled` already uses. I pull it into a small private helper, and both methods call that helper so the two answers cannot drift apart. I call the check only when the option is set. In the default path, a failure inside the check therefore cannot turn a call that succeeds today into a failure. When the option is set and the check throws, the existing catch reports failure with no data, which matches how `pushAlertEnabled` reports the same problem.

The reply gains a `shown` boolean in every success case. It is true only when `showPushGuideDialog` was actually invoked. It is false when the model is null or when the dialog was skipped because notifications are on. When the option was used, the reply also carries `enabled` with the checked state. That is the same key `pushAlertEnabled` uses, so a page can treat the two replies alike. I deliberately do not claim the dialog appeared on screen. The manager gets `!model.ignoreTiredPeriod` and `needAlert` and probably applies its own rules, so `shown` means "requested", and I word the comment that way. The comment claiming success carries an empty map becomes false, so it changes to describe the new keys.

Two examples. With `{"channel":"c","onlyIfDisabled":true}` and notifications enabled, the present code calls `showPushGuideDialog` and replies with `{}`. The new code does not call it and replies `{"enabled":true,"shown":false}`. With the same parameter and notifications disabled, both versions call the manager, and the new reply is `{"enabled":false,"shown":true}`. With `{"channel":"c"}` and no option, the manager is called as before and the reply becomes `{"shown":true}` instead of `{}`. That reply difference is the only change for existing callers.

Edge cases: a null parameter makes both parses return null, so no dialog is requested. The option helper returns false, and the reply is `{"shown":false}` instead of `{}`. A non-boolean option value that fastjson cannot coerce throws inside the try and is answered as a failure, the same treatment a malformed parameter gets today. A non-Activity context still fails at the existing cast whenever the dialog is requested, and the option check happens before the cast, so that path is unchanged except that it now happens after the check when the option is set, and is skipped entirely when notifications are enabled.

The failure reply stays untouched in both methods: the status constant, null data and the false flag. `pushAlertEnabled` keeps its `{"enabled": ...}` shape because only the source of the boolean moves into the helper. Both module registrations go through the class itself, so nothing outside needs to change.

A test should pin down four things. First, no manager call and `shown` false when the option is set and notifications are enabled. Second, a manager call with `enabled` false when they are disabled. Third, the default reply containing only `shown`. Fourth, a null parameter answering success with `shown` false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.android.cnweexsdk.etc.CNWXConstant;
 import com.milavan.android.cnweexsdk.util.CNWXBaseCallBack;
 import com.milavan.wireless.components.hybrid.model.PushNotifiPermissionAlertModel;
@@ -22,21 +23,36 @@
 
 public class CNHybridPushNotifPermissionAlertModule extends WXModule {
 
+    private static final String OPTION_ONLY_IF_DISABLED = "onlyIfDisabled";
+
     @WXModuleAnno
     public void showAlert(String param, String callbackId) {
         try {
             PushNotifiPermissionAlertModel model = JSON.parseObject(param,
                     PushNotifiPermissionAlertModel.class);
+            HashMap<String, Object> response = new HashMap<>();
+            boolean shown = false;
             // A null model skips the dialog but still reports success below.
             if (model != null) {
-                // ignoreTiredPeriod is inverted before it is passed, so true in the model arrives
-                // as false.
-                NotificationGuideManager.getInstance().showPushGuideDialog(
-                        (Activity) mWXSDKInstance.getContext(), model.channel, model.tipText,
-                        !model.ignoreTiredPeriod, model.needAlert);
+                // With onlyIfDisabled set, the dialog is skipped when notifications are already
+                // enabled, and the checked state is reported back as "enabled".
+                boolean skip = false;
+                if (isOnlyIfDisabled(param)) {
+                    boolean enabled = isPushEnabled();
+                    response.put("enabled", enabled);
+                    skip = enabled;
+                }
+                if (!skip) {
+                    // ignoreTiredPeriod is inverted before it is passed, so true in the model
+                    // arrives as false.
+                    NotificationGuideManager.getInstance().showPushGuideDialog(
+                            (Activity) mWXSDKInstance.getContext(), model.channel, model.tipText,
+                            !model.ignoreTiredPeriod, model.needAlert);
+                    shown = true;
+                }
             }
-            // Success carries an empty map rather than null.
-            HashMap<String, Object> response = new HashMap<>();
+            // Success carries "shown", true only when the dialog was requested from the manager.
+            response.put("shown", shown);
             WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId,
                     CNWXBaseCallBack.getCallBackOption(
                             CNWXConstant.WEEX_HY_SUCCESS, response, null, true, null));
@@ -54,7 +70,7 @@
             HashMap<String, Object> response = new HashMap<>();
             // The result is sent as {"enabled": true|false}. Any exception from the check answers
             // false with no data.
-            boolean enable = NotificationUtil.getInstance().isNotificationEnabled(mWXSDKInstance.getContext());
+            boolean enable = isPushEnabled();
             response.put("enabled", enable);
             WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId,
                     CNWXBaseCallBack.getCallBackOption(
@@ -65,4 +81,13 @@
                             CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
         }
     }
+
+    private boolean isOnlyIfDisabled(String param) {
+        JSONObject options = JSON.parseObject(param);
+        return options != null && options.getBooleanValue(OPTION_ONLY_IF_DISABLED);
+    }
+
+    private boolean isPushEnabled() {
+        return NotificationUtil.getInstance().isNotificationEnabled(mWXSDKInstance.getContext());
+    }
 }
